Refreshing the home drawer with an explicit beta flag shows the logged-in menu even when nobody is logged in, so a logged-out user is offered account entries. That refresh should respect login state and show the same logged-out menus as the plain refresh.

The drawer has two ways to refresh. The one without arguments has a branch for the logged-out case, which picks noLoggedItems when there is a connection and noConnectionItems when there is none. The overload taking isBeta never asks AuthManager anything: it tests the connection first and then the flag, and its own comment admits that it always chooses among the logged-in lists. The beta flag says which logged-in menu to use, not that somebody is logged in, so treating it as proof of a login is the cause of the problem.

Take refresh(false) while online with isLogged() returning false. Today currentItems becomes loggedItems, and refresh(true) gives betaItems. With the login check in front, both give noLoggedItems. Offline and logged out, either argument gives noConnectionLogguedItems today and will give noConnectionItems. With a login, refresh(true) online still reaches the isBeta test and lands on betaItems.

I want the logged-out choice to live in one place, so I move it into a small private method that both refreshes use; copying the branch would let the two drift apart again. Having the plain refresh delegate to the overload with ConditionalViewsManager.isBetaUser() is tempting, but it could ask for beta status in the logged-out case too, where the answer has no use. Returning early by calling the plain refresh would also work, but it makes the two methods lean on each other and checks the login twice.

HomeActivity calls the plain refresh, whose logged-out result stays the same. Callers of the overload still have to be checked: one that passes the flag just before the login is recorded would now get a logged-out menu until the next refresh. The comment on the overload describes the old behaviour, so it has to change as well. A test should pin both flag values against logged in and logged out, each online and offline, and confirm that the flag makes no difference without a login.

@@ -211,25 +211,27 @@
                 this.currentItems = noConnectionLogguedItems;
             }
         } else {
-            if(ConnectionManager.sharedManager().isInternetConnected()) {
-                this.currentItems = noLoggedItems;
-            } else {
-                this.currentItems = noConnectionItems;
-            }
+            this.currentItems = loggedOutItems();
         }
         // The whole list is rebound because the swapped list can differ in length and order, such
         // as going from 23 to 7 entries.
         notifyDataSetChanged();
     }
 
-    /**
-     * Skips the login check and always chooses among the logged-in lists, taking beta status from
-     * the argument instead of ConditionalViewsManager. For example, refresh(false) while online
-     * shows loggedItems even if AuthManager reports no login, and offline always shows
-     * noConnectionLogguedItems whatever the argument.
+    // Shared by both refresh methods, so a logged-out user gets the same menu from either.
+    private List<HomeNavigationItem> loggedOutItems() {
+        return ConnectionManager.sharedManager().isInternetConnected() ? noLoggedItems : noConnectionItems;
+    }
+
+    /**
+     * Takes beta status from the argument instead of ConditionalViewsManager. The argument only
+     * matters when logged in and online: for example, refresh(true) shows betaItems then, but
+     * noLoggedItems if AuthManager reports no login.
      */
     public void refresh(boolean isBeta) {
-        if(ConnectionManager.sharedManager().isInternetConnected()) {
+        if(!AuthManager.getInstance().isLogged()) {
+            this.currentItems = loggedOutItems();
+        } else if(ConnectionManager.sharedManager().isInternetConnected()) {
             if(isBeta) {
                 this.currentItems = betaItems;
             } else {
